The low-rating review test can pass for the wrong reasons. It keeps one view of the first goods row from before any star is tapped and reuses it for the reason text and the photo. A star tap can rebind that row, so the text and photo may land on a view that is no longer on screen. The refused first submit is checked only by its toast: a submit that shows the toast and still moves on would pass. The accepted second submit is never checked for a repeated refusal. The test should catch all three.

Today the test looks up the first goods row once, right after `CommentAddActivity` opens, and keeps it in `row`. It taps `star02` on that view, then types the reason into that view's `ed_des`. After the refused submit it hands that same view's `recycler_img` to `PickedPhoto.viaAlbum`. Between the lookup and the last use come four taps, one toast and a refused submit. Any of them may make the adapter notify a change on row 0.

RecyclerView does not promise that position 0 keeps the same item view across a change notification. With the default item animator, a change on an item is usually run with a separate holder for the new state. After the next layout, the view on screen for position 0 may be a different object from the one the test holds. The star tap is the likeliest trigger, because a star widget inside an adapter row is usually redrawn by notifying that item. That rebinding is probably what happens here, but it is not certain. The test should not depend on it either way.

The faulty logic is the cached `row`. Here is a concrete case. Tapping `star02` notifies item 0 and binds a fresh holder. The test then calls `setText("菜叶发黄")` on the old `EditText`. The field the user would see, and the one the submit may read, stays empty. The photo handed to `viaAlbum` goes to the old row's image list. Whether the test still passes then depends on whether the detached views' listeners happen to write into the adapter data. The test would pass or fail for reasons unrelated to what it claims to check. I fix this by asking `ShopTestSupport.row(goods, 0)` for the row again before each use. That is the same call the test already uses for the store list and the review list.

I also considered waiting for layout after each tap and keeping the cache. That still trusts that the view survived, which is the very assumption at fault. Looking the row up each time costs nothing and works whether or not the adapter rebinds. To make the effect visible, the test also checks that the reason text is still in the row's `ed_des` after the service and packaging stars are set. If rebinding drops the typed text, the test now fails right there. Otherwise it would surface only as a confusing mismatch in `CommentMyActivity` much later.

The second weakness is the check on the first submit. The test asserts only that the latest toast reads "商品评价<3星的请上传图片和说明原因". Suppose the activity showed that toast and still started `CommentCompleteActivity` or finished itself. The equality holds and the test goes on. That is exactly the defect this test exists to catch: a low rating without a photo getting through. So after the refused submit I assert two things. `Shadows.shadowOf(add).getNextStartedActivity()` must be null, and `add.isFinishing()` must be false. `getNextStartedActivity` consumes what it returns. Since the expectation is an empty queue, nothing is taken away from the later `ShopTestSupport.started(add, CommentCompleteActivity.class)`. That helper probably reads the same started-activity record. `viaAlbum` runs after this check, so any intent the album path records is not affected either.

The third weakness is on the accepted submit. The latest toast still carries the refusal text from the first attempt. Nothing shows whether the second tap was refused a second time before something else moved the flow on. I clear the toast record with `ShadowToast.reset()` just before the second tap. Once `CommentCompleteActivity` has started, I assert that `ShadowToast.showedToast` is false for the refusal text. The reset comes after the first assertion has already read the latest toast, so the earlier check keeps its meaning.

The refusal text is now used in two places and the review text in three. I lift each into a private constant at the top of the class, so the strings under test cannot drift apart. The values stay character for character as they are. The final assertions on `comment_my_content` and on the image count of one are unchanged, except that the content check now reads the text constant.

Two edge cases matter. If the adapter never rebinds, each fresh lookup returns the same view as before. The new text check passes trivially and the test behaves as it does today, so the change carries no risk there. If the adapter rebinds and restores the text from its data, the check also passes, and it confirms that the data really holds the reason. The wait on `getData().get(0).getImgS()` already reads the adapter data rather than a view. It needs no change, and its comment stays true.

The changed test now pins down three things. The reason and photo go to the row that is actually displayed. A refused submit neither starts another screen nor finishes the review screen. The photo-backed submit is accepted without a repeated refusal. The imports grow by `assertFalse`, `assertNull` and `org.robolectric.Shadows`, all from libraries the file already uses. The comments about the photo and the first submit now also say that the row is looked up again and that nothing is started.

Nothing outside this test calls into it, so no other code is affected. Besides the imports and the two new class constants, only the setup and assertions of the single test method change. Its name and the `startServer` hook stay as they are.

@@ -9,6 +9,8 @@
 package cn.dranovio.android.apps.shop.activity.order.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,11 +36,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Generation B: a shipped order, from the order list of the WeChat pay return, is received and reviewed (under 3 stars with a photo), then shown under my reviews. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentAddActivityTest {
+
+    /** The refusal toast for a goods rating under 3 stars without a photo. */
+    private static final String PHOTO_REQUIRED = "商品评价<3星的请上传图片和说明原因";
+
+    /** The reason typed for the low goods rating, expected back under my reviews. */
+    private static final String REVIEW_TEXT = "菜叶发黄";
 
     @BeforeClass
     public static void startServer() {
@@ -64,28 +73,38 @@
         CommentAddActivity add = ShopTestSupport.follow(detail, ShopTestSupport.row(stores, 0).findViewById(R.id.order_detail_itme_comment), CommentAddActivity.class);
 
         RecyclerView goods = add.findViewById(R.id.recycler_goods);
-        View row = ShopTestSupport.row(goods, 0);
+        // The goods row is looked up afresh before every use: a star tap can rebind the row, and a
+        // view held from before that may no longer be the one on screen.
         // Two stars for the goods, which is below the 3-star line the toast below names.
-        ShopTestSupport.tap(row.findViewById(R.id.star02));
-        ((EditText) row.findViewById(R.id.ed_des)).setText("菜叶发黄");
+        ShopTestSupport.tap(ShopTestSupport.row(goods, 0).findViewById(R.id.star02));
+        ((EditText) ShopTestSupport.row(goods, 0).findViewById(R.id.ed_des)).setText(REVIEW_TEXT);
         // Service and packaging stars are set high; only the goods rating is low.
         ShopTestSupport.tap(add.findViewById(R.id.star04_service));
         ShopTestSupport.tap(add.findViewById(R.id.star05_bz));
+        // The reason typed above must still be on the displayed row after the other stars are set.
+        assertEquals(REVIEW_TEXT, ((EditText) ShopTestSupport.row(goods, 0).findViewById(R.id.ed_des)).getText().toString());
         ShopTestSupport.tap(add.findViewById(R.id.tv_comment_submit));
-        // The first submit, without a photo, is refused with this toast.
-        assertEquals("商品评价<3星的请上传图片和说明原因", ShadowToast.getTextOfLatestToast());
+        // The first submit, without a photo, is refused with this toast, starts nothing and does
+        // not close the review screen.
+        assertEquals(PHOTO_REQUIRED, ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
 
-        // The photo is added to this goods row's own image list.
-        PickedPhoto.viaAlbum(row.findViewById(R.id.recycler_img));
+        // The photo is added to this goods row's own image list, on the row as displayed now.
+        PickedPhoto.viaAlbum(ShopTestSupport.row(goods, 0).findViewById(R.id.recycler_img));
         // Waits until the adapter's first data item has its image field set by the upload reply;
         // submitting earlier could be refused again.
         ShopTestSupport.waitFor(() -> ((OrderRemakeGoodsMarketAdapter) goods.getAdapter()).getData().get(0).getImgS() != null); // the upload's reply
+        // Toasts are cleared so that a repeated refusal on this submit can be told apart from the first.
+        ShadowToast.reset();
         ShopTestSupport.tap(add.findViewById(R.id.tv_comment_submit));
         CommentCompleteActivity complete = ShopTestSupport.started(add, CommentCompleteActivity.class);
+        // With the photo in place, the second submit is not refused again.
+        assertFalse(ShadowToast.showedToast(PHOTO_REQUIRED));
         // my_comment_btn starts MainActivity, which then starts CommentMyActivity.
         CommentMyActivity mine = ShopTestSupport.started(ShopTestSupport.follow(complete, complete.findViewById(R.id.my_comment_btn), MainActivity.class), CommentMyActivity.class);
         View review = ShopTestSupport.row(mine.findViewById(R.id.comment_my_recyer), 0);
-        assertEquals("菜叶发黄", ((TextView) review.findViewById(R.id.comment_my_content)).getText().toString());
+        assertEquals(REVIEW_TEXT, ((TextView) review.findViewById(R.id.comment_my_content)).getText().toString());
         // One image on the review, the photo uploaded above.
         assertEquals(1, ((RecyclerView) review.findViewById(R.id.comment_my_goods_img_rv)).getAdapter().getItemCount());
     }
